Strokes drawn with the ink overlay do not follow the finger reliably. A quick swipe comes out as a coarse polyline. If a second finger touches the page and the first one lifts, the stroke jumps to the other finger. A cancelled gesture leaves the stroke open, and so does finishing or switching callbacks while a finger is still down. The next stroke then starts on top of an unfinished one.

The overlay should draw with exactly one finger per stroke and keep every movement sample the system delivers. It should always close a stroke cleanly, so that what ends up in the stamp matches what the user drew.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. Both ACTION_DOWN and ACTION_UP land on their cases. For every secondary-pointer event, getAction() returns a value with the pointer index packed into it: ACTION_POINTER_DOWN for the second finger is 0x105, and ACTION_POINTER_UP for the first finger is 6. None of these match a case, so the method just returns true. ACTION_CANCEL is not handled at all. ACTION_MOVE passes on only the current position, although the platform batches several samples into one move event.

The batching costs the most in everyday use. Say one ACTION_MOVE carries three historical samples at (10,10), (20,12) and (30,15), and its current position is (40,20). The present code hands the callback one moveStroke call at (40,20) plus the offsets. The new code makes four calls in order, each shifted by offsetX and offsetY the same way. On fast strokes the present behaviour turns curves into straight segments. The fix is local to this class: MotionEvent already offers getHistorySize, getHistoricalX and getHistoricalY.

The second problem comes from index-free reads. Finger A goes down at (50,50) and starts the stroke. Finger B goes down at (200,200), which the switch ignores. Then A lifts. That event is ACTION_POINTER_UP with action value 6, so it is ignored too. B is now pointer index 0, and the next ACTION_MOVE reads getX() as B's position. The callback gets a moveStroke that jumps from A's last point to around (200,200). When B finally lifts, ACTION_UP ends the stroke at B's position. The result is a long spurious line.

I want the overlay to remember which pointer started the stroke. I will keep a pointer id, with a sentinel for "no stroke open", plus the last point handed to the callback in bitmap space. I switch on getActionMasked() so pointer events get their own cases. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and drops the event if the pointer is gone. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the drawing one, at that pointer's coordinates. ACTION_UP ends it only if it is still open. ACTION_CANCEL ends it at the stored last point. In the example above, A's lift now ends the stroke at A's own position. B's later moves find no active pointer and are consumed without drawing.

Another option is to return false for any event with more than one pointer. I am not doing that, because it would drop the pending stroke on the floor instead of closing it. It could also hand half a gesture to whatever sits below the overlay. Consuming the extra fingers matches what happens now, since the unmatched switch already returns true.

Ending a stroke goes through one helper. It does nothing when no stroke is open or there is no callback. Otherwise it clears the pointer id before calling endStroke, so no path can end the same stroke twice. A no-argument variant ends at lastX and lastY. Moves go through another small helper that updates lastX and lastY before calling moveStroke. So the stored point is always the last one the callback actually saw, already shifted by the offsets that were current when it was fed.

That helper also covers the lifecycle calls. finish crops callback.getBitmap(). If a finger is still down, the stroke in progress probably lives only in the callback's path and not yet in its bitmap, so it would be missing from the stamp. finish now closes any open stroke first. cancel does the same before it calls commit, which is never handed a half-open stroke. Because finish ends by calling cancel, the second close there is a harmless no-op. attachTo closes an open stroke before the overlay moves to another view. setCallback closes it on the old callback before swapping. Otherwise the next ACTION_DOWN would call endStroke on a callback that never saw the matching beginStroke.

ACTION_DOWN also closes a leftover stroke before it begins a new one. Normally a down follows an up or a cancel, but events can be lost when a parent intercepts the gesture. Today a lost up means beginStroke is called while the old stroke is still open. Now the old stroke is ended at its last point first.

The existing check at the top of onTouchEvent stays as it is. While the callback has no ink, anything but a down returns false and the canvas is sized with setViewSize. I only compare the masked action instead of getAction(). For ACTION_DOWN the two values are identical, because a primary down carries pointer index 0. Secondary pointer downs before any ink was drawn still return false as before. The offset computation from getLocationOnScreen runs unchanged on every event.

The comment on the begin call says that -1 is passed for pressure and rotation because neither is read from the event. That is still true, since moves, ends and historical samples pass -1 as well. The comment promising that draw shows the live path is unaffected. I extend the class comment so it states the single-finger rule, the use of batched samples and the way interrupted strokes are closed.

Two edge cases need checking. First, ACTION_UP can arrive after ACTION_POINTER_UP has already ended the stroke, when the non-drawing finger is the last to lift. findActivePointerIndex then returns -1 for the sentinel, the case breaks and the method returns true without calling the callback. Second, ACTION_MOVE while no stroke is open is treated the same way. ACTION_UP events normally carry no history, so I do not replay any there; the stroke ends at the lifting pointer's current position.

The erase width for the overlay paint is still applied in ACTION_DOWN only in ERASE mode, exactly as now. The configuration calls to setColor2, setAlpha, setThickness and setWidth keep their order before beginStroke. The one difference is that the begin point is read with an explicit index 0 and saved as the last point. For a down event that is the same value getX() returns.

A test should build MotionEvents with MotionEvent.obtain and feed them to an overlay whose callback records calls. A move with history added through addBatch should produce one moveStroke per sample, in time order. The down A, down B, up A sequence should produce exactly one endStroke at A's coordinates, with no further moves for B. ACTION_CANCEL after a move should produce one endStroke at the last moved point. finish with a stroke open should call endStroke before commit, and commit only once.

A quick check against the offsets: with the page view at screen position (-300, 50), offsetX is -300 and offsetY is 0. A cancelled stroke whose last move was at view position (400, 120) ends at bitmap point (100, 120). That is the same space draw later undoes with its translate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw ink strokes over a page view and turns them into a stamp annotation. Touch
  * events are shifted into the coordinate space of an InkCallback, which keeps the rendered bitmap
- * and the stroke in progress. draw paints both back under the finger. Mode, effect, undo and redo
+ * and the stroke in progress. Only the finger that starts a stroke draws it, every batched move
+ * sample is passed on, and a stroke that is cancelled or left open is ended at its last point.
+ * draw paints both back under the finger. Mode, effect, undo and redo
  * are forwarded to the same callback. setCallback, attachTo and setPage must all happen before
  * touches are handled. finish crops the callback's bitmap to the inked bounds, maps those bounds
  * into page coordinates and stores the crop as the stamp's appearance, then calls cancel, which
@@ -42,6 +44,18 @@
     private Rect visibleRect = new Rect();
     private int[] location = new int[2];
 
+    /**
+     * Id of the pointer drawing the open stroke, or INVALID_POINTER_ID when no stroke is open.
+     * Other fingers are ignored while a stroke is open.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last point handed to the callback, in bitmap space; an interrupted stroke is ended there.
+     */
+    private float lastX;
+    private float lastY;
+
     public KMPDFReaderView readerView;
     public KMPDFPageView pageView;
     public KMPDFPage page;
@@ -123,6 +137,8 @@
 
     @Override
     public void attachTo(KMPDFReaderView readerView, KMPDFPageView pageView) {
+        // A stroke still open on the previous view is closed before the overlay moves.
+        endActiveStroke();
         this.readerView = readerView;
         this.pageView = pageView;
         if (readerView != null) {
@@ -141,6 +157,8 @@
 
     @Override
     public void finish() {
+        // A finger still down counts as lifted at its last point, so its ink is part of the stamp.
+        endActiveStroke();
 
         if (callback != null && pageView != null && readerView != null) {
             //将inkoverlay的图片转换成annotation的ap
@@ -197,6 +215,7 @@
 
     @Override
     public void cancel() {
+        endActiveStroke();
         if (callback != null) {
             callback.commit();
         }
@@ -213,6 +232,8 @@
     }
 
     public void setCallback(InkCallback callback) {
+        // The open stroke belongs to the old callback and is ended there.
+        endActiveStroke();
         this.callback = callback;
     }
 
@@ -222,6 +243,9 @@
         if (readerView == null || pageView == null || page == null || callback == null) {
             return false;
         }
+
+        // Masked so that secondary pointer events get their own cases below.
+        int action = event.getActionMasked();
 
         // Until the callback holds ink, a stroke must begin with ACTION_DOWN, and the callback's
         // canvas is sized to the page's visible rect.
@@ -229,7 +253,7 @@
             // get visible area of page
             pageView.getGlobalVisibleRect(visibleRect);
             // a stroke has to start with a down action, ignore all other actions
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
             // initialize callback with bounds of visible page area
@@ -242,8 +266,11 @@
         offsetX = Math.min(location[0], 0); // offset of view on screen
         offsetY = Math.min(location[1], 0); // offset of view on screen
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never saw its up or cancel event is closed before the new one.
+                endActiveStroke();
+                activePointerId = event.getPointerId(0);
                 // Registers this overlay with the reader at the start of every stroke.
                 readerView.addInkDrawCallback(this);
                 callback.setColor2(toolConfig.getColor());
@@ -253,23 +280,89 @@
                 callback.setWidth(toolConfig.getBorderWidth());
                 // Touch point shifted into bitmap space; -1 is passed for pressure and rotation
                 // since neither is read from the event.
-                callback.beginStroke(event.getX() + offsetX, event.getY() + offsetY, -1, -1);
+                lastX = event.getX(0) + offsetX;
+                lastY = event.getY(0) + offsetY;
+                callback.beginStroke(lastX, lastY, -1, -1);
                 if (mode == Mode.ERASE) {
                     paint.setStrokeWidth(toolConfig.getEraseWidth());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                callback.moveStroke(event.getX() + offsetX, event.getY() + offsetY, -1, -1);
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // Samples batched into this event are fed in order before the current position,
+                // so fast strokes keep their shape.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    moveActiveStroke(event.getHistoricalX(moveIndex, h) + offsetX, event.getHistoricalY(moveIndex, h) + offsetY);
+                }
+                moveActiveStroke(event.getX(moveIndex) + offsetX, event.getY(moveIndex) + offsetY);
                 pageView.invalidate();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                callback.endStroke(event.getX() + offsetX, event.getY() + offsetY, -1, -1);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the drawing finger ends the stroke.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                endActiveStroke(event.getX(upIndex) + offsetX, event.getY(upIndex) + offsetY);
                 pageView.invalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+                int lastIndex = findActivePointerIndex(event);
+                if (lastIndex < 0) {
+                    break;
+                }
+                endActiveStroke(event.getX(lastIndex) + offsetX, event.getY(lastIndex) + offsetY);
+                pageView.invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke ends at the last point it reached.
+                endActiveStroke();
+                pageView.invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Index of the drawing pointer in the event, or -1 when no stroke is open or the pointer is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void moveActiveStroke(float x, float y) {
+        lastX = x;
+        lastY = y;
+        callback.moveStroke(x, y, -1, -1);
+    }
+
+    /**
+     * Ends the open stroke at the given bitmap point; does nothing when no stroke is open.
+     */
+    private void endActiveStroke(float x, float y) {
+        if (activePointerId == INVALID_POINTER_ID || callback == null) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        lastX = x;
+        lastY = y;
+        callback.endStroke(x, y, -1, -1);
+    }
+
+    private void endActiveStroke() {
+        endActiveStroke(lastX, lastY);
     }
 
     /**
